After a shop's details are resubmitted, the shop detail screen is told only that the resubmission succeeded. Its authentication status stays whatever was loaded before, and every screen that wants the new status has to remember to ask for it again. We want an opt-in way for a screen to have the authentication status reloaded automatically after a successful resubmission. A failed resubmission should trigger nothing new. The result should come through the usual status callback and error display. Screens that do not opt in must behave exactly as today.

Today the presenter runs three independent requests: authentication status, the union signing URL and resubmission. The header comment says they share no state and can be made in any order. In recommit, the success branch ignores the response body and only calls getView().recommitSuccess(true). The failure branch calls recommitSuccess(false) and then showError. The presenter does nothing further after a successful resubmission.

That is a real gap in the flow this presenter serves. A resubmission is the step that moves a shop back into review, so the authentication status the screen showed before is probably stale once the call succeeds. At the moment the view has to notice recommitSuccess(true) and call getAuthInfo itself. Two activities, ShopDetailActivity and ShopInfoListActivity, both build this presenter with a plain new ShopDetailPresenter() and implement the same contract view. Each would need that follow-up logic of its own. The presenter already knows when a resubmission succeeds and already has the method that reloads the status, so it is the natural place to chain the two.

I want the chaining to be opt-in. Turning it on for everyone would change what the two existing screens see: an extra request, an extra AuthStatus callback, and on failure an extra AuthStatus(null) plus showError right after a successful resubmit. Some screen may not want that. I add a private boolean, refreshAuthAfterRecommit, that defaults to false. A public setter, setRefreshAuthAfterRecommit, lets a screen switch it on, and a matching getter lets a screen read the current choice. Neither is part of IShopDetailContract.Presenter, so the contract and the other code written against it stay untouched. Both activities keep compiling and, without calling the setter, get exactly what they get now.

I also considered a second form of recommit that takes a boolean. A per-call argument fits poorly here, though. Whether the status should follow a resubmission is a property of the screen, not of one click, and screens call recommit through the contract interface, which has no such parameter. A setter configured once after the presenter is created keeps the contract as it is. Another option was to fetch the status inside the recommit observable chain, for example by flat-mapping into getModel().getAuthStatus(). That would mean either duplicating the observer in getAuthInfo or reporting the status through recommit's observer. Calling getAuthInfo() again reuses the existing request exactly: the same schedulers bound to the lifecycle provider, the same MyBaseObserver flags, and the same success and failure callbacks.

The order inside the success branch matters. recommitSuccess(true) is called first and the reload is started after it, so the view always learns about the resubmission before any status result. The reload is asynchronous, so AuthStatus arrives later on its own. The failure branch stays as it is. A failed resubmission changes nothing on the server side, so there is nothing to refresh, and the view still gets recommitSuccess(false) followed by showError.

Inside the anonymous MyBaseObserver, I call the outer method as ShopDetailPresenter.this.getAuthInfo() rather than a bare getAuthInfo(). That way the call cannot be resolved against a same-named member of the observer base class, and a reader sees at once that it is the presenter's request being started. The field is read when the success callback runs, not when recommit is called. If a screen toggles the option while a resubmission is in flight, the value at completion decides. That seems right for a screen-level setting.

There are a few edge cases. If the reload itself fails, the view receives AuthStatus(null) and then showError, the same as for a direct getAuthInfo call. The setter's comment says so, so nobody expects a silent failure. If the screen is gone by the time the resubmission succeeds, the reload goes through the same lifecycle-bound schedulers as every other call here, so it is probably dropped the same way the others are. If a screen calls getAuthInfo itself after recommitSuccess(true) while the option is on, two status requests run. That is harmless, because each simply reports through AuthStatus, but it is a reason to keep the option off by default.

Comments also need updating. The header's claim that the calls share no state is no longer strictly true once a successful recommit can start getAuthInfo. I reword it to name that single optional link and the default. The comment in recommit's success branch says recommitSuccess learns only whether the call succeeded. That stays true, and I extend it to mention the optional reload that follows.

Here is a concrete run. A screen creates the presenter and calls recommit, and the server accepts it. Under the present lines, and under the new lines without calling the setter, the view sees exactly one callback, recommitSuccess(true). With setRefreshAuthAfterRecommit(true) called first, the view sees recommitSuccess(true), a second request for the authentication status goes out, and its data then arrives through AuthStatus. If that second request fails, the view gets AuthStatus(null) and then showError with the error text. If the resubmission itself fails, both configurations give recommitSuccess(false) followed by showError and nothing else.

A test should pin down four things. With the default setting, a successful recommit calls the model's getAuthStatus zero times. With the option on, it calls it exactly once, after recommitSuccess(true) has reached the view. A failed recommit never triggers it, whatever the setting. And isRefreshAuthAfterRecommit reports false on a new presenter and reflects whatever the setter was last given.

@@ -3,8 +3,9 @@
  * and resubmission. Each method gets an observable from the model that createModel supplies and
  * composes it with the schedulers bound to the view's lifecycle provider. It then subscribes a
  * MyBaseObserver that sends the outcome back to the view. On failure, each method calls the
- * success callback with null or false before showError. The calls share no state and can be made
- * in any order.
+ * success callback with null or false before showError. The calls can be made in any order and
+ * share no state, except that a screen can opt in to having a successful recommit followed by a
+ * fresh getAuthInfo call. That option is off by default.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.presenter;
 
@@ -22,11 +23,33 @@
  */
 public class ShopDetailPresenter extends BasePresenter<IShopDetailContract.Model, IShopDetailContract.View> implements IShopDetailContract.Presenter {
     /**
+     * When true, a successful recommit is followed by a getAuthInfo call, so the view receives
+     * the authentication status produced by the resubmission. Off by default.
+     */
+    private boolean refreshAuthAfterRecommit = false;
+
+    /**
      * Supplies the model that getModel returns to each request method below.
      */
     @Override
     protected IShopDetailContract.Model createModel() {
         return new ShopDetailModel();
+    }
+
+    /**
+     * Turns on or off the automatic reload of the authentication status after a successful
+     * recommit. The reload reports through AuthStatus. On failure it calls AuthStatus(null) and
+     * then showError, exactly as a direct getAuthInfo call does.
+     */
+    public void setRefreshAuthAfterRecommit(boolean refresh) {
+        this.refreshAuthAfterRecommit = refresh;
+    }
+
+    /**
+     * Whether a successful recommit is followed by a reload of the authentication status.
+     */
+    public boolean isRefreshAuthAfterRecommit() {
+        return refreshAuthAfterRecommit;
     }
 
     @Override
@@ -77,8 +100,12 @@
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         // The response body is not read; recommitSuccess learns only whether the
-                        // call succeeded.
+                        // call succeeded. When the option is on, the authentication status is
+                        // reloaded afterwards, so the view does not have to request it itself.
                         getView().recommitSuccess(true);
+                        if (refreshAuthAfterRecommit) {
+                            ShopDetailPresenter.this.getAuthInfo();
+                        }
                     }
 
                     @Override
